Changing the thumbnail size in the user creations grid goes wrong when the current size is not one of the five standard sizes (60, 80, 100, 160, 280 dp). Any step then drops to 60, so asking for larger thumbnails at 120 shrinks them. A step should go to the closest standard size in the requested direction. If there is none, growing or shrinking leaves the size alone, while the menu item still starts over at 60. Steps between standard sizes must give today's results. The list of sizes should also be easy to maintain, as it is now repeated for every kind of step.

changeThumbSize takes an int that says how to step the thumbnail size: 0 steps up and wraps, 1 steps down and stops, 2 steps up and stops. Each of the three cases spells out the whole ladder again as nested equality tests on thumbSize. The set 60, 80, 100, 160, 280 therefore exists three times in code, once per direction, with the order implied only by which assignment follows which test.

The real fault sits at the bottom of each nest. Every test is an equality, so a size that matches none of them falls to the innermost else, and that assigns 60. For the downward case this is merely abrupt. For the two upward cases it is wrong: the user asks for bigger thumbnails and gets the smallest ones available.

Take thumbSize at 120. Under the present lines, change 2 fails the tests for 60, 80, 100, 160 and 280 in turn and lands on 60. Change 0 does the same. Change 1 also gives 60, although 100 is the next size down. All three requests have the same result, and that value is then saved, so the odd size is replaced by the smallest one for good.

Can such a size occur? The value is a plain int read from preferences in onCreate, and nothing in this method forces it onto the ladder beforehand. A default chosen in the helper that reads it, or a value kept from another set of sizes, could probably lie between two steps; I would still check what that helper returns. The present code clearly allows for the case, since it has a branch for it. It just answers it badly.

The cause is that the code asks which rung it is standing on, when the useful question is which rung comes next. Ordering comparisons answer that directly. The next size up is the first ladder value greater than the current one, and the next size down is the last ladder value less than it. Neither needs the current size to be on the ladder at all.

So I want the ladder once, as an ascending THUMB_SIZES array, and one small helper, adjacentThumbSize, that walks it. When looking upward it returns the first entry above the given size. When looking downward it keeps overwriting its result with each smaller entry, so the last one wins. If nothing qualifies it returns the size it was given, which callers can read as having nowhere to go.

With that, 120 gives 160 for change 2 and for change 0, and 100 for change 1. A standard size behaves as before: at 100, change 1 gives 80 under both versions, because 60 and 80 are below 100 and 80 comes last. At 160, change 0 gives 280 under both.

The ends need care, because the three kinds of step differ there. At 280, change 2 returns early today; the helper finds nothing above 280, hands back 280, and the comparison with thumbSize skips the save and reload. At 60, change 1 ends the same way. At 280, change 0 must go to 60, so that case alone replaces an unchanged result with the first entry of THUMB_SIZES.

Sizes outside the range follow from the same rule, and they are a visible difference. At 300, change 2 now does nothing, where today it falls to 60; shrinking when asked to grow is exactly what I am removing. At 50, change 1 also does nothing, where today it grows to 60. The wrapping step at 300 still goes to 60, and shrinking from 300 goes to 280.

An alternative is to snap the size to the ladder when it is read in onCreate. I reject it because it alters what the user sees on merely opening the grid, without any request, and it still leaves three copies of the ladder. Another is to find the index of the current size and add or subtract one. That is compact, but an unlisted size has no index, so it needs a special branch again, which is where the trouble comes from.

The cond variable goes away with the nests. Today it is set to false just before being tested with a negation, so that test always passes and decides nothing. Comparing newSize with thumbSize gives the same block a genuine condition, and its contents stay where they are. Assigning thumbSize inside the block, before putInt, means the stored value is the new one, under the same key and still as an int.

The numbers 0, 1 and 2 deserve names, since 1 for down and 2 for up cannot be guessed at a call. I give them package-visible constants with the same values. The pinch listener in this package passes literal 2 and 1, and those calls keep compiling and keep their meaning. The menu item here can use CHANGE_CYCLE straight away. An unknown value still hits the default case and returns.

Several comments describe the old rule and have to follow. The method's description says that any size off the ladder becomes 60, which would be false. The class overview should mention that stepping also works from a size between two steps, and the thumbSize field should say that the value read in onCreate need not be one of the standard ones, because that is the reason the helper compares instead of matching.

A test should pin down the full table for the five standard sizes and three kinds of step, since those fifteen results must not move, including the two stopping ends where nothing is saved. Beyond that it should cover 120 in each direction, 50 going down, and 300 going up with and without wrapping. The order of THUMB_SIZES matters to the helper, so whoever adds a size must keep it ascending; the comment on the array says so.

@@ -4,7 +4,8 @@
  * size and gets the adapter, so it must run before onCreateView, which sizes the grid columns,
  * attaches listeners and loads the first page. Exact spacing is computed only after layout,
  * through a global layout listener that calls computeLeftPadding. The size menu item steps the
- * size through a fixed ladder; each change saves it, resizes the columns and reloads from the
+ * size through a fixed ladder, also from a size between two steps; each change saves it,
+ * resizes the columns and reloads from the
  * first page. Helper tasks and listeners receive this fragment and work through its
  * package-visible fields.
  */
@@ -41,6 +42,16 @@
 public class UsersCreationsFragment extends BaseFragment{
 
     // Constants
+    /**
+     * Standard thumbnail sizes in dp. adjacentThumbSize needs them in ascending order.
+     */
+    private static final int[] THUMB_SIZES = {60, 80, 100, 160, 280};
+
+    // Values accepted by changeThumbSize
+    static final int CHANGE_CYCLE = 0;
+    static final int CHANGE_SMALLER = 1;
+    static final int CHANGE_LARGER = 2;
+
     static String tag = "UsersCreationsFragments";		// Debugging
 
     /**
@@ -64,7 +75,8 @@
     private View rootView;
 
     /**
-     * Thumbnail edge in dp. It is converted with dpToPx wherever pixels are needed.
+     * Thumbnail edge in dp. It is converted with dpToPx wherever pixels are needed. The value
+     * read in onCreate need not be one of THUMB_SIZES.
      */
     int thumbSize;
 
@@ -293,14 +305,30 @@
     }
 
     /**
-     * Sizes follow the ladder 60, 80, 100, 160, 280. Change 0 steps up and wraps from 280 to 60.
-     * Change 1 steps down and stops at 60. Change 2 steps up and stops at 280. Any size off the
-     * ladder becomes 60. An unknown change value, or a step at a stopping end, returns without
-     * saving or reloading. Example: change 0 at 160 gives 280.
+     * Returns the closest standard size above or below the given one, or the given size itself
+     * when there is none in that direction. The given size need not be a standard one.
+     */
+    private static int adjacentThumbSize(int size, boolean larger) {
+        int result = size;
+        for (int step : THUMB_SIZES) {
+            if (larger && step > size)
+                return step;
+            // The sizes ascend, so the last smaller one is the closest.
+            if (!larger && step < size)
+                result = step;
+        }
+        return result;
+    }
+
+    /**
+     * Sizes follow the ladder in THUMB_SIZES. CHANGE_CYCLE steps up and wraps to the smallest
+     * size when there is no larger one. CHANGE_SMALLER steps down and CHANGE_LARGER steps up,
+     * and both stop at the end. A size off the ladder moves to the closest step in the requested
+     * direction. An unknown change value, or a step at a stopping end, returns without saving or
+     * reloading. Example: CHANGE_LARGER at 120 gives 160.
      */
     void changeThumbSize (int change) {
-        //Temp var for final comparation
-        boolean cond;
+        int newSize;
 
         AppUtils.logDebug("UserCreations", "ENTRO HEREEEEEE");
 
@@ -308,101 +336,30 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         switch (change) {
-            // Increase menu option
-            case 0:
-                cond = thumbSize == 60 ? true:false;
-                if (cond){
-                    thumbSize = 80;
-                } else {
-                    cond = thumbSize == 80 ? true:false;
-                    if (cond)
-                        thumbSize = 100;
-                    else {
-                        cond = thumbSize == 100 ? true:false;
-                        if (cond)
-                            thumbSize = 160;
-                        else {
-                            cond = thumbSize == 160 ? true:false;
-                            if (cond)
-                                thumbSize = 280;
-                            else {
-                                cond = thumbSize == 280 ? true:false;
-                                if (cond)
-                                    thumbSize = 60;
-                                else
-                                    thumbSize = 60;
-                            }
-                        }
-                    }
-                }
-
+            // Increase, starting over at the smallest size
+            case CHANGE_CYCLE:
+                newSize = adjacentThumbSize(thumbSize, true);
+                if (newSize == thumbSize)
+                    newSize = THUMB_SIZES[0];
                 break;
 
-            // Decrease menu option
-            case 1:
-                cond = thumbSize == 60 ? true:false;
-                // The early return skips saving, resizing and reloading.
-                if (cond)
-                    return;
-                else {
-                    cond = thumbSize == 80 ? true:false;
-                    if (cond)
-                        thumbSize = 60;
-                    else {
-                        cond = thumbSize == 100 ? true:false;
-                        if (cond)
-                            thumbSize = 80;
-                        else {
-                            cond = thumbSize == 160 ? true:false;
-                            if (cond)
-                                thumbSize = 100;
-                            else {
-                                cond = thumbSize == 280 ? true:false;
-                                if (cond)
-                                    thumbSize = 160;
-                                else
-                                    thumbSize = 60;
-                            }
-                        }
-                    }
-                }
+            // Decrease
+            case CHANGE_SMALLER:
+                newSize = adjacentThumbSize(thumbSize, false);
                 break;
 
-            case 2:
-                cond = thumbSize == 60 ? true:false;
-                if (cond){
-                    thumbSize = 80;
-                } else {
-                    cond = thumbSize == 80 ? true:false;
-                    if (cond)
-                        thumbSize = 100;
-                    else {
-                        cond = thumbSize == 100 ? true:false;
-                        if (cond)
-                            thumbSize = 160;
-                        else {
-                            cond = thumbSize == 160 ? true:false;
-                            if (cond)
-                                thumbSize = 280;
-                            else {
-                                cond = thumbSize == 280 ? true:false;
-                                if (cond)
-                                    return;
-                                else
-                                    thumbSize = 60;
-                            }
-                        }
-                    }
-                }
+            // Increase
+            case CHANGE_LARGER:
+                newSize = adjacentThumbSize(thumbSize, true);
                 break;
 
             default:
                 return;
         }
 
-        // cond is cleared here, so the block below runs for every path that reaches it.
-        cond = false;
-        if (!cond) {
+        // At a stopping end the size is unchanged, so saving, resizing and reloading are skipped.
+        if (newSize != thumbSize) {
+            thumbSize = newSize;
             editor.putInt("thumbSize", thumbSize);
             // commit writes the preference synchronously before the grid is rebuilt.
             editor.commit();
@@ -434,9 +391,9 @@
         AppUtils.logDebug("UserCreations", "itemID: " + itemID);
 
         if (itemID == ComponentViewIds.userscreations_change_size) {
-            // The menu item only uses change 0, so repeated taps cycle the size upward and wrap
-            // back to 60.
-            changeThumbSize(0);
+            // The menu item only uses CHANGE_CYCLE, so repeated taps cycle the size upward and
+            // wrap back to the smallest one.
+            changeThumbSize(CHANGE_CYCLE);
         }
 
         return super.onOptionsItemSelected(item);
